When the order-list tab row holds more tabs than fit on screen, the selected tab can sit outside the visible part. Handing the adapter a new tab list redraws the rows but leaves the row scrolled where it was, so the user cannot see which tab is active.

Let a screen opt in to having the row bring the selected tab into view when the selection moves, when the row is first hooked up, and when the option is turned on. Refreshing tabs with the same selection must not undo the user's own scrolling. Screens that do not opt in must behave as today.

The adapter draws a row of tabs whose look follows each ManagementTab's select flag. When a screen hands over a list through setTabs, the method stores it and calls notifyDataSetChanged, and that is all. The rows are rebound, so the right tab is highlighted, but nothing asks the RecyclerView to move. If the highlighted tab is past the edge of the row, the highlight is correct and invisible at the same time.

The gap matters most when the selection does not come from a tap. A tapped tab is at least partly on screen already, but a screen that opens on a later tab, or a presenter that moves the selection for its own reasons, gives the user no sign of where they are. Both order fragments construct the adapter with an empty list and supply the real tabs later through setTabs, so the first meaningful selection arrives in exactly the method that does no scrolling.

Each fragment could do this itself by searching its list and scrolling its RecyclerView, but then the same search would live in two places. The adapter already owns the list and is told about every replacement, so it is the natural home. What it lacks is a reference to the view. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that purpose, which spares the constructor a new parameter and keeps both existing constructor calls compiling. On detach I drop the reference only if it is the same view, so a late detach from an old view cannot clear a newer one.

I make the behaviour a switch that is off by default, setKeepSelectedTabVisible. Scrolling a row that did not scroll before is something a user would notice, and the two fragments have not asked for it. With the switch off, setTabs still stores the list and notifies, and the new helper returns at its first check without even reading the tabs.

The part that needs care is when to scroll. Scrolling on every setTabs would be simple but wrong: if a screen refreshes its tabs, perhaps because a label changed, while the user has scrolled along the row to look at other tabs, the row would jump back for no reason. So the scroll should happen only when the selected position differs from the one last brought into view. I cannot learn that by comparing the old list with the new one, because a presenter probably flips flags on the same ManagementTab objects and passes the same list again, in which case the old list already shows the new selection. I therefore keep the last revealed position as a plain int, which nobody outside can change.

Take eight tabs with the one at index 6 selected, in a row with room for about four, resting at its start. Today setTabs rebinds and the row still shows the first four, with index 6 highlighted off screen. With the option on and the row attached, the search returns 6, the remembered value is NO_POSITION, which is -1, so scrollToPosition(6) is called and 6 is remembered. If the user then drags back to the start and the same selection arrives again, 6 equals 6 and the row is left alone. If the selection moves to index 1, the values differ, the row is asked to show 1, and 1 is remembered.

A list with no selected tab, including the empty one the fragments begin with, gives NO_POSITION. In that case I do not scroll, but I still record NO_POSITION, so whichever tab is selected next counts as a change and is revealed. If several tabs carry the flag, the first one wins; that is arbitrary but predictable, and a row with two selected tabs is probably a mistake elsewhere.

Order of setup also matters. Tabs may be set before the RecyclerView receives the adapter, so attaching forgets the remembered position and reveals the current selection. Changing the option does the same, which means turning it on late takes effect at once instead of waiting for the next list. If the view has no layout manager yet, scrollToPosition would only log an error and do nothing, so I return before recording anything, and the next setTabs gets a proper chance. I use scrollToPosition and not the smooth variant because it works before the first layout and does not animate across the row when a screen opens.

Nothing else has to change for callers. The tap listener and its position argument are untouched, and the adapter still never alters the select flags; it only reads them through isSelect. The class comment remains true about the highlight, but it should mention the optional scrolling, since that is now part of what the adapter does with the flags.

Tests should pin down that the default never scrolls, that a selection at index 6 triggers one scroll to 6, and that passing the same list again with the same selection triggers none. The most valuable case mutates the flags within one list and passes that very list back, because a comparison of lists would miss it. I would also cover attaching after setTabs, turning the option on late, and going from a selection to none and back to the same index, which should scroll again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of order-list tabs whose look follows each ManagementTab's select flag, and reports
  * taps to a listener. The adapter does not change the flags itself, so the selection shown changes
- * only when the tabs are rebound, for example after setTabs.
+ * only when the tabs are rebound, for example after setTabs. On request it also scrolls the row so
+ * that a newly selected tab is in view.
  */
 package com.brarino.ren.ui.order;
 
@@ -30,9 +31,36 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private boolean keepSelectedTabVisible;
+    /**
+     * The selected position last brought into view. Kept apart from the list, since callers may
+     * change the flags of the tabs in place.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
     public OrderListTabAdapter(Context context, List<ManagementTab> tabs) {
         this.tabs = tabs;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealedPosition = RecyclerView.NO_POSITION;
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -67,15 +95,48 @@
         // reads its size.
         this.tabs = tabs;
         notifyDataSetChanged();
+        revealSelectedTab();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether the row scrolls to the selected tab when the selection moves. Off by default;
+     * turning it on brings the current selection into view at once.
+     */
+    public void setKeepSelectedTabVisible(boolean keepSelectedTabVisible) {
+        this.keepSelectedTabVisible = keepSelectedTabVisible;
+        revealedPosition = RecyclerView.NO_POSITION;
+        revealSelectedTab();
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    private void revealSelectedTab() {
+        if (!keepSelectedTabVisible || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        // An unchanged selection is left alone, so a refresh does not undo the user's scrolling.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != revealedPosition) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        revealedPosition = selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
